The extended distance and altitude values in this flight status object cannot be read correctly without knowing rules that live only in the callers. SuperAlt carries a fixed offset of 1000 that every reader has to subtract, and which of Distance or SuperDis (and Height or SuperAlt) applies depends on the IsUseLongDis and isSuperDisAndAlt flags. The object should be able to report the height and distance that actually apply, and which source they come from, so screens and track logging stop repeating that logic. All existing getters and setters must keep their current behaviour.

Today the class stores SuperAlt as a raw int and the constructor sets it to the literal 1000, while SuperDis, Distance and Height stay at 0. The getters return these raw values unchanged. Nothing in the class says that 1000 is an offset rather than a real altitude. Nothing says when SuperDis or SuperAlt replace Distance and Height. The comments on getSuperAlt and setSuperAlt only describe 1000 as the constructor's starting value.

The program already relies on both rules. The flight state code takes getSuperAlt() minus 1000 as the track level when getIsSuperDisAndAlt() is 1. It takes getSuperDis() as the track distance when getIsUseLongDis() is 1 or getIsSuperDisAndAlt() is 1, and otherwise it takes getDistance(). Its ground check also looks at getHeight() only while isSuperDisAndAlt is not 1. So the rule exists in practice, but it is spread as bare literals and flag comparisons outside the class that owns the fields.

I want the offset to have a name in the class. I will add a public static final constant SUPER_ALT_OFFSET equal to 1000. The constructor will use it, so a fresh object still gets SuperAlt 1000 and nothing observable changes. Being static and final, it does not become an instance field. The toString output is built from the listed instance fields, so it stays the same.

On top of that I add four small readers. usesSuperDisAndAlt() is true when isSuperDisAndAlt equals 1. usesSuperDis() is true when IsUseLongDis equals 1 or isSuperDisAndAlt equals 1, which matches the condition the track code uses for distance. getEffectiveHeight() returns SuperAlt minus SUPER_ALT_OFFSET in the first case and Height otherwise. getEffectiveDistance() returns SuperDis when usesSuperDis() holds and Distance otherwise. The flags are compared with exactly 1, as the callers do, so a value like 2 or -1 counts as off.

I considered changing getSuperAlt itself to subtract the offset. That would silently break the existing caller that already subtracts 1000, which would then get -1000 on a fresh extended reading, and it would break anyone comparing raw values against incoming packets. Adding separate readers and leaving every existing getter and setter untouched keeps all current call sites compiling and returning what they return today. Callers can then move to the new readers one at a time. The height fallback to Height when the extended flag is off is probably what the track code does in its other branch, but that still has to be checked before that caller switches over.

Two examples. On a fresh object, isSuperDisAndAlt and IsUseLongDis are 0, so getEffectiveHeight() returns Height, which is 0. getEffectiveDistance() returns Distance, also 0. getSuperAlt() still returns 1000, as before. Now set isSuperDisAndAlt to 1, SuperAlt to 1250 and SuperDis to 3400, with Height at 80 and Distance at 500. getEffectiveHeight() gives 250 rather than 80, and getEffectiveDistance() gives 3400 rather than 500. With only IsUseLongDis at 1, the distance comes from SuperDis, but the height stays Height, because usesSuperDisAndAlt() is false.

Edge cases: if the extended flag is on but SuperAlt was never updated from its starting value, the effective height is 0 rather than 1000. That is the main point of naming the offset. SuperAlt below 1000 gives a negative effective height, and I pass it through as is, consistent with the class never range-checking anything. The comments on getSuperAlt, setSuperAlt and in the constructor need to describe SuperAlt as the raw, offset value and point to the effective reader, so they do not imply that 1000 is an altitude.

A test should check that a fresh object reports 0 for both effective values, while getSuperAlt() still returns 1000 and getUnlockFlowMode() still returns -1. It should cover each flag combination: neither flag, only IsUseLongDis, only isSuperDisAndAlt, and both. It should assert which source field each effective value comes from. It should also check that a flag value of 2 is treated as off, and that toString output is unchanged for a fresh object.

@@ -43,6 +43,11 @@
    public int SuperDis;
 
    /**
+    * Offset carried by SuperAlt: the real altitude is SuperAlt minus this value.
+    */
+   public static final int SUPER_ALT_OFFSET = 1000;
+
+   /**
     * UnlockFlowMode starts at -1 and SuperAlt at 1000. Distance and Height are assigned 0, the
     * same as Java's default, so only the first two change a fresh object.
     */
@@ -52,8 +57,9 @@
       this.UnlockFlowMode = -1;
       this.Distance = 0;
       this.Height = 0;
-      // SuperAlt starts at 1000 while SuperDis starts at 0, so the two differ on a fresh object.
-      this.SuperAlt = 1000;
+      // SuperAlt starts at SUPER_ALT_OFFSET (1000) while SuperDis starts at 0, so the two differ on
+      // a fresh object, yet getEffectiveHeight still reads 0 for it.
+      this.SuperAlt = SUPER_ALT_OFFSET;
    }
 
    /**
@@ -160,7 +166,8 @@
    }
 
    /**
-    * Returns 1000 on a fresh object, the constructor's starting value.
+    * Returns the raw value, offset by SUPER_ALT_OFFSET, so 1000 on a fresh object, the
+    * constructor's starting value. Use getEffectiveHeight for the altitude itself.
     */
    public int getSuperAlt() {
       return this.SuperAlt;
@@ -171,6 +178,42 @@
    }
 
    /**
+    * True when isSuperDisAndAlt is 1, so SuperDis and SuperAlt take the place of Distance and
+    * Height.
+    */
+   public boolean usesSuperDisAndAlt() {
+      return this.isSuperDisAndAlt == 1;
+   }
+
+   /**
+    * True when the distance comes from SuperDis, that is when IsUseLongDis or isSuperDisAndAlt
+    * is 1.
+    */
+   public boolean usesSuperDis() {
+      return this.IsUseLongDis == 1 || this.isSuperDisAndAlt == 1;
+   }
+
+   /**
+    * SuperAlt minus SUPER_ALT_OFFSET when usesSuperDisAndAlt is true, otherwise Height as stored.
+    */
+   public int getEffectiveHeight() {
+      if (usesSuperDisAndAlt()) {
+         return this.SuperAlt - SUPER_ALT_OFFSET;
+      }
+      return this.Height;
+   }
+
+   /**
+    * SuperDis when usesSuperDis is true, otherwise Distance as stored.
+    */
+   public int getEffectiveDistance() {
+      if (usesSuperDis()) {
+         return this.SuperDis;
+      }
+      return this.Distance;
+   }
+
+   /**
     * Returns -1 on a fresh object, the constructor's starting value.
     */
    public int getUnlockFlowMode() {
@@ -294,7 +337,8 @@
    }
 
    /**
-    * Passing 1000 restores the constructor's starting value.
+    * Takes the raw, offset value. Passing SUPER_ALT_OFFSET (1000) restores the constructor's
+    * starting value.
     */
    public void setSuperAlt(int superAlt) {
       this.SuperAlt = superAlt;
